ComposeContentLambda8 always lays out its content as a top-arranged, start-aligned column with an empty modifier. A caller who wants spacing between children, centred children, or padding and a fixed size on the column has to wrap the content in a second layout node. Let the caller choose the column's modifier, vertical arrangement and horizontal alignment when creating the wrapper. Each choice should be optional. Code that passes only the content lambda, from Kotlin or from Java, must keep working and get the same column as today.

The wrapper takes a single constructor argument, `source`, and everything about the column it emits is fixed inside `invoke`. `columnMeasurePolicy` receives `Arrangement.Top` and `Alignment.Start` as literals, and `composer.materialize` receives `Modifier.Companion`, the empty modifier. No value of `source` can influence any of these three, because `source` only supplies the content.

The cost falls on callers who want something slightly different. To space children by a few pixels they have to put their own column inside `source`, which means one layout node whose only job is to hold another. Padding around the column has the same problem. The three fixed values are exactly the ones that a Compose `Column` normally exposes, so they are the natural options to open up here.

I want all three as constructor parameters, with defaults equal to the present literals. The alternative is to make only the arrangement and alignment configurable, but that leaves alignment half useful: a column with an empty modifier normally wraps its widest child, so centring has little visible effect until a modifier widens the column. Passing a ready-made measure policy is also unattractive, because `columnMeasurePolicy` is called with a composer, and the constructor has none. Keeping plain values on the instance and resolving them in `invoke` fits the existing flow.

Compatibility decides the shape of the constructor. `source` stays first and is the only required parameter, so a Kotlin call with one argument still compiles and gets `Modifier`, `Arrangement.Top` and `Alignment.Start`. Default values alone do not give Java a one-argument constructor when another parameter is required, so I add `@JvmOverloads`. That keeps the existing one-argument constructor in the class file, which also suits Kotlin callers that are already compiled. The order of the new parameters is modifier, arrangement, alignment, as in `Column`.

Take two children with heights of 40 and 60 pixels. Under the present lines the arrangement is always `Top`, so they sit at y = 0 and y = 40. With a vertical arrangement that spaces by 8 pixels, the new lines pass that arrangement to `columnMeasurePolicy`, and the children sit at y = 0 and y = 48. If the caller passes only `source`, the default is `Arrangement.Top` and the positions remain 0 and 40.

For alignment, take a child 100 pixels wide in a column that is 300 pixels wide, in a left-to-right layout. `Alignment.Start` places it at x = 0, and today that is the only possible result. With `Alignment.CenterHorizontally` it lands at x = 100. The 300-pixel width can now come from the modifier passed to the same constructor, since `composer.materialize` receives that modifier in place of the empty one.

The literals were constant, whereas the new values can differ between two instances composed at the same position. The last argument to `columnMeasurePolicy` is already 0, which by the Compose calling convention marks the preceding arguments as uncertain, so the function compares them itself. That 0 therefore has to stay, and I want a comment beside it, because someone could otherwise replace it with flags that claim the arguments are static. The `shouldExecute` check also stays as it is. Whether a caller that swaps in an instance with other options passes `changed` bits that let the body run is up to that caller and still has to be checked where it matters. The header comment, which promises a top-arranged, start-aligned column unconditionally, has to describe those values as defaults.

A test should pin down the one-argument constructor first: children stacked from the top without gaps, aligned to the start, with no padding. Further cases should set each option alone, so that mixed-up parameters would show, and then all three together. One more case should recompose with a new instance that carries a different arrangement and check that the children move. A small Java call to the one-argument constructor would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Wraps a composable lambda so that running it emits one layout node with a top-arranged,
- * start-aligned column measure policy and then composes the wrapped content inside that node.
+ * Wraps a composable lambda so that running it emits one layout node with a column measure
+ * policy and then composes the wrapped content inside that node. The column is top-arranged and
+ * start-aligned and has an empty modifier, unless the constructor is given other values.
  * invoke follows the composer's node protocol in a fixed order: check the applier, start a
  * reusable node, create or reuse it, set the measure policy, composition locals, composite key
  * hash and modifier, run the content, then end the node. The low bits of changed decide whether
@@ -15,22 +16,40 @@
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
 
-class ComposeContentLambda8(
-    private val source: ComposableLambda
+/**
+ * Only [source] is required. The other parameters configure the column that surrounds it, and
+ * their defaults give a plain column that stacks its children from the top, aligned to the start.
+ *
+ * @param source the content composed inside the column.
+ * @param modifier the modifier applied to the column's own layout node, not to its children.
+ * @param verticalArrangement how the children are placed and spaced along the column's height.
+ * @param horizontalAlignment how each child is aligned within the column's width. It has a
+ * visible effect only on children that are narrower than the column.
+ */
+class ComposeContentLambda8 @JvmOverloads constructor(
+    private val source: ComposableLambda,
+    private val modifier: Modifier = Modifier,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body runs only when this check passes. Otherwise only composer.skipToGroupEnd() is called.
         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+            // The trailing 0 marks the arrangement and the alignment as uncertain, so
+            // columnMeasurePolicy compares them with the previous composition itself. Both can
+            // differ between instances, so they must not be flagged as static.
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
-                androidx.compose.foundation.layout.Arrangement.Top,
-                Alignment.Start,
+                verticalArrangement,
+                horizontalAlignment,
                 composer,
                 0
             )
             val root = composer.D()
             val applier = composer.currentCompositionLocalMap
-            val composed = composer.materialize(androidx.compose.ui.Modifier.Companion)
+            val composed = composer.materialize(modifier)
             val e = ComposeUiNode.Constructor
             // invalidApplier is called when composer.applier returns null, before any node is created.
             if (composer.applier == null) {
